Turning anonymous usage analytics off is supposed to wipe the stored days and the last upload date, and nothing should be written back afterwards. An upload that is already underway ignores the opt-out. It can still send its request after the user has turned analytics off. When the reply arrives, it stores a days entry again and marks today as uploaded.

The upload should notice an opt-out that happened after it started. If the opt-out comes before the request is sent, nothing should be sent. If it comes during the request, nothing should be restored, and that should hold even if analytics were turned back on in between.

The opt-out path in setAnalyticsEnabled puts the enabled flag, the removal of the days string and the removal of the last upload date into one editor and commits it under LOCK. The recorders re-read the enabled flag inside LOCK, so once that commit lands, recordActiveDay and recordBridgeEvent cannot save a day again. The comment beside the commit says exactly that. What it leaves out is the third writer of the same keys, uploadUsage.

uploadUsage runs in three phases. First, under LOCK, it loads the days, picks the eligible dates and copies their records into daysArr. Then, outside the lock, it builds the request, calls execute and reads and validates the reply. Last, under LOCK again, it reloads the days, removes the accepted dates, calls saveUsage and commits today under KEY_LAST_UPLOAD. None of these phases looks at the enabled flag, and nothing ties the final phase to the state the first phase saw. The background thread that runs this reads the UPLOADING flag and calls uploadUsage. An opt-out can land at any point while that thread is working, and the network call is the widest gap.

Here is one example. Suppose three earlier dates are stored, the upload has copied them, and the user turns analytics off while execute is blocked. The wipe removes both keys. The server replies with success and accepts two of the dates. In the final phase, loadUsage finds no days string and returns a fresh empty record, so the two removals do nothing. saveUsage then commits "{}" under the days key, and the last upload date becomes today. The preferences now hold keys the opt-out just removed, and the data went out after the user said no. If the user turns analytics back on later that day, recordActiveDay sees today as the stored last upload date and starts no upload until tomorrow.

A plain enabled check is not enough in the final phase. The user may turn analytics off and then on again before the reply comes back. Re-enabling runs recordActiveDay, which records today in a fresh store, and that store has no last upload date. recordActiveDay also tries to start an upload, but UPLOADING is still held by the running one, so none starts. When the old reply arrives, enabled reads true. The old upload then stamps today as uploaded onto a store it never read. Nothing it sent belongs to this store.

So I need to know whether any opt-out happened since the upload started, not just the current flag. I will add a private static counter guarded by LOCK. setAnalyticsEnabled increments it inside its existing synchronized block, only when the commit succeeded and enabled is false. A failed commit changes nothing on disk, so it must not look like an opt-out. uploadUsage reads the counter in its first locked phase, in the same critical section where it reads the days. The days and the counter value therefore describe the same moment.

I considered a timestamp of the last opt-out, or an epoch kept in the preferences. Both add stored state that is not needed, and a persisted value would be a new setting on disk. A single in-memory counter is enough. The thing it protects, an in-flight upload, does not outlive the process either. It is static for the same reason LOCK and UPLOADING are static: every instance writes the same preferences. I did not use an atomic type because every read and write already happens under LOCK.

There are two checkpoints. The first sits just before execute. The request is built outside the lock, so an opt-out may already have landed by then. In that case the method returns without sending. No Response exists yet, so nothing needs closing, and the normal return lets the caller clear UPLOADING as usual. The check takes LOCK briefly and compares both the counter and the enabled flag. The counter alone would catch every committed opt-out from setAnalyticsEnabled, but reading the flag as well costs nothing.

This checkpoint cannot stop a request that is already on the wire. I will say that plainly in the comment and in the method's doc. The promise is that nothing is sent after an opt-out the upload can see, and nothing is written back across any opt-out.

The second checkpoint is in the final locked phase. If the counter changed or analytics are off, the upload skips the removals, the saveUsage call and the last upload commit, and logs a warning. Otherwise it does exactly what it does today. I must not use an early return here. The success path closes the response with the response.close() call after the try, and a return inside the try would skip it. An if/else keeps the close where it is.

The reply is still read and validated before this checkpoint. A rejected or malformed reply therefore still throws with the same message, and the caller sees the same exceptions as now.

I looked at adding an enabled check at the top of the first phase and decided against it. After a committed opt-out the days key is gone, and the recorders will not recreate it. loadUsage then returns an empty record, the date list is empty, and the existing early return already leaves without writing anything. That case is handled, so I only capture the counter there. The same goes for recordActiveDay starting the thread just after an opt-out. The upload either finds nothing to send, or it now meets the check before execute.

Several comments need mending. The class header says turning analytics off wipes the days and the last upload date, and it should add that a running upload writes neither back. The comment beside the commit in setAnalyticsEnabled should describe the counter and how the upload uses it. uploadUsage's doc should state the new behaviour. The comment above the accepted dates says today is "still stored as the last upload date" when there is no list, and that now holds only if analytics stayed on.

Back to the example. With the change, the counter goes from its start value to one more when the opt-out commits. The final phase sees the mismatch, logs, and leaves the preferences as the wipe left them: enabled false, no days key, no last upload date. In the off-then-on case, the old upload also writes nothing. The last upload date stays unset, so a later recordActiveDay can start a fresh upload. That upload reads the new store, whose only entry is today, finds no eligible dates and returns without stamping anything. When nothing interferes, the counter is unchanged at both checks, and the request, removals, save and last upload commit are the same as before.

A test should drive uploadUsage against a fake server that blocks until released. One case calls setAnalyticsEnabled(false) before releasing it and asserts that neither key exists afterwards. A second case toggles off and on, and asserts that only today's day is stored and no last upload date. A third case opts out before execute and asserts that the server saw no request. The undisturbed path still needs a test: the accepted dates removed and today stored. A failed disable commit must leave the counter unchanged.

@@ -4,7 +4,8 @@
  * save it back, and every load first drops dates chosen against a 35-day cutoff. recordActiveDay
  * starts a background upload when today is not the stored last upload date and no upload is
  * running. uploadUsage sends up to 35 dates, removes those the server accepts and stores today as
- * the last upload date. Turning analytics off wipes the stored days and that date.
+ * the last upload date. Turning analytics off wipes the stored days and that date, and an upload
+ * that is still running at that moment writes neither of them back.
  */
 package app.ixrebex.overlay;
 
@@ -46,6 +47,12 @@
      * Static flag that lets only one upload thread start at a time.
      */
     public static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+    /**
+     * Counts committed opt-outs; it is only changed and read under LOCK. An upload remembers the
+     * value it started with, so it can tell that analytics were turned off (and wiped) while it
+     * was running, even if they were turned on again before it finished.
+     */
+    private static long optOutCount = 0L;
 
     public final SharedPreferences prefs;
     public final OkHttpClient httpClient;
@@ -235,10 +242,14 @@
         }
 
         // If the commit fails, nothing else changes and success is false. It runs under LOCK, and
-        // the recorders check enabled again under LOCK, so no day is saved after the wipe.
+        // the recorders check enabled again under LOCK, so no day is saved after the wipe. A
+        // committed opt-out is also counted under LOCK; an upload compares the count it started
+        // with before sending and before writing its result, so it does not send after a wipe it
+        // can see and never writes days or the last upload date back across one.
         boolean committed;
         synchronized (LOCK) {
             committed = editor.commit();
+            if (committed && !enabled) optOutCount++;
         }
         if (!committed) {
             return A1.u_2.k(
@@ -258,12 +269,18 @@
 
     /**
      * Throws on a network failure, unreadable reply or server rejection, leaving local days
-     * untouched in those cases.
+     * untouched in those cases. If analytics are turned off before the request goes out, nothing
+     * is sent. If they are turned off while the request is running, the reply is still read and
+     * checked, but no dates are removed and no last upload date is stored, so the opt-out wipe
+     * stays as it is.
      */
     public final void uploadUsage() throws IOException {
         String today = ActionLimits.formatDate(System.currentTimeMillis());
         G1.a_2 daysArr;
+        long startOptOutCount;
         synchronized (LOCK) {
+            // Read in the same critical section as the days, so both describe the same moment.
+            startOptOutCount = optOutCount;
             G1.c_2 days = loadUsage();
             // Dates are chosen by MatchPredicate with today and mode 1, then sorted.
             ArrayList eligible = u1.h.V(
@@ -339,6 +356,13 @@
                 .post(RequestBody.Companion.create(requestBody.toString(), JSON_MEDIA_TYPE))
                 .build();
 
+        // The request is built outside the lock, so an opt-out may have landed since the dates were
+        // read; then nothing is sent. An opt-out after this point cannot stop the request already
+        // on its way, but the completion below writes nothing back.
+        synchronized (LOCK) {
+            if (optOutCount != startOptOutCount || !prefs.getBoolean(KEY_ENABLED, true)) return;
+        }
+
         // execute blocks the calling thread; an IOException here is thrown before the try, when no
         // response exists.
         Response response = httpClient.newCall(request).execute();
@@ -380,23 +404,33 @@
             }
 
             // Only dates the server lists are removed, and the rest stay for a later upload; with
-            // no list, nothing is removed but today is still stored as the last upload date.
+            // no list, nothing is removed but today is still stored as the last upload date, as
+            // long as analytics were not turned off during the request.
             G1.a_2 acceptedDates = result.p("accepted_dates");
             if (acceptedDates == null) acceptedDates = new G1.a_2();
 
             synchronized (LOCK) {
-                // Days are reloaded under the lock instead of reusing the earlier copy, so events
-                // recorded during the request are kept.
-                G1.c_2 days = loadUsage();
-                for (int i = 0; i < acceptedDates.a.size(); i++) {
-                    String date = acceptedDates.j(i);
-                    if (date != null && !v1.q_2.X(date)) {
-                        days.A(date);
+                // An opt-out during the request has already wiped the days and the last upload
+                // date; saving either would undo part of it, so the reply is dropped. This also
+                // covers analytics being turned on again before the reply came, since the store
+                // then holds days this upload never read. No return here: the response must still
+                // be closed after the try.
+                if (optOutCount != startOptOutCount || !prefs.getBoolean(KEY_ENABLED, true)) {
+                    Log.w(LOG_TAG, "Analytics were turned off during the upload; nothing was written back");
+                } else {
+                    // Days are reloaded under the lock instead of reusing the earlier copy, so
+                    // events recorded during the request are kept.
+                    G1.c_2 days = loadUsage();
+                    for (int i = 0; i < acceptedDates.a.size(); i++) {
+                        String date = acceptedDates.j(i);
+                        if (date != null && !v1.q_2.X(date)) {
+                            days.A(date);
+                        }
                     }
-                }
-                saveUsage(days);
-                if (!prefs.edit().putString(KEY_LAST_UPLOAD, today).commit()) {
-                    Log.e(LOG_TAG, "Usage upload succeeded but completion date could not be saved");
+                    saveUsage(days);
+                    if (!prefs.edit().putString(KEY_LAST_UPLOAD, today).commit()) {
+                        Log.e(LOG_TAG, "Usage upload succeeded but completion date could not be saved");
+                    }
                 }
             }
         } catch (Throwable error) {
